When a video that is not cached yet fails to download, the viewer gets stuck. The spinner keeps turning over the thumbnail and the video never plays. The failure is only logged. The video should still play when the download cannot finish, by streaming it from its remote address. The dialog should not sit on a loading state that never ends.

For an uncached video, setupMedia shows the spinner and starts downloadVideo. That method asks FileDownloader to save DialogUtils.getVideoUrl(resItem.resid) into videoPath. Only the completed callback changes the UI: it hides mIvImage and mProgress, shows mVPlayer and calls playVideo(videoPath). Every other callback, error included, just logs "downfailed". Take a download that fails for resid "abc.mp4". Today mProgress stays visible, the thumbnail stays up and mVPlayer stays hidden. Nothing plays until the user taps to dismiss.

The dialog already knows where the video lives online, because the download is created from that URL. playVideo hands its argument to VideoView.setVideoPath, which parses it as a Uri and so also takes a remote address. The natural fallback in error is therefore to switch to the player, exactly as completed does, and point it at the remote URL. I considered only hiding the spinner and leaving the thumbnail. That gives the user a still picture where a video was promised, while a stream is one call away. I also considered always streaming and downloading in parallel. That would make the player restart when the file arrives, so a fallback that applies only on failure is the smaller and cleaner step.

The completion listener loops by calling playVideo(videoPath) on the field, not on a local copy. If the error path played the URL but left videoPath alone, the first loop would jump back to a local file that does not exist. The onError listener would swallow the resulting failure and the video would just stop. So in the error case I assign the remote URL to videoPath before playing, and the loop keeps streaming. This changes the meaning of the field. Its javadoc now says it is the local file, so that comment has to say it may also hold the remote URL after a failed download. The comment at the top of downloadVideo, which says only completed touches the UI, also becomes false and needs rewording.

Edge cases. If the stream fails as well, the existing onError listener returns true and the failure stays silent. The player is visible but black instead of a spinner that never stops. That is no worse than today and is outside this task. Nothing is written to the cache in the fallback. FileDownloader probably writes to a temporary file until completion, so the next open still finds no file at videoPath and tries the download again, which is what we want. The callbacks already touch views in completed, so they probably run on the main thread, and the error path can do the same.

For a test, force the download to fail for an item with resid "abc.mp4". The spinner and thumbnail should end up gone, the player visible, and videoPath equal to DialogUtils.getVideoUrl("abc.mp4"). A completion event should then replay that same URL. The cached path and the successful-download path keep behaving exactly as before.

@@ -47,7 +47,8 @@
     private Context context;
     /**
      * The local file for the current video. setupMedia sets it before downloadVideo and the player
-     * listeners read it.
+     * listeners read it. If the download fails, downloadVideo replaces it with the video's remote
+     * URL, so playback and looping stream from there instead.
      */
     private String videoPath;
 
@@ -164,7 +165,7 @@
 
     private void downloadVideo() {
         // The video downloads straight to videoPath, so a later open finds the file and skips the
-        // download. Only completed changes the UI; the other callbacks just log.
+        // download. Only completed and error change the UI; the other callbacks just log.
         FileDownloader.getImpl().create(DialogUtils.getVideoUrl(resItem.resid))
                 .setPath(videoPath)
                 .setListener(new FileDownloadListener() {
@@ -181,6 +182,14 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable throwable) {
                         Log.e("downfailed", "");
+                        // The download failed, so the video streams from its remote URL instead.
+                        // videoPath is pointed at that URL so the completion listener loops the
+                        // stream rather than the missing local file.
+                        videoPath = DialogUtils.getVideoUrl(resItem.resid);
+                        mIvImage.setVisibility(View.GONE);
+                        mVPlayer.setVisibility(View.VISIBLE);
+                        mProgress.setVisibility(View.GONE);
+                        playVideo(videoPath);
                     }
 
                     @Override
